The settings content branches draw the same auto-mirrored vector arrow in eight places. The seven back-button variants (1, 2, 4, 6, 8, 23 and 28) each repeat the same skip check and the same icon call, and the forward button (24) repeats that pattern again with only the vector and the content description changed. Any tweak to the arrow, such as a new size, tint or description, has to be made eight times, and a single missed copy would make one back button quietly differ from the others. The arrow-drawing logic should exist once, with rendering and skipping behaviour exactly as today.

The content method switches on the variant fixed at construction. For the back-button variants each case has its own private copy of the same body. It tests whether changed & 11 equals 2. If so, it casts the composer to ComposerImpl and, when getSkipping() is true, calls skipToGroupEnd and returns. Otherwise it calls ComposeBridges.material3Icon with ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), the cd_icon_arrow_backward string resolved through stringResource, null, 0L, the composer, 0 and 12. Case 24 is the same sequence, except that it passes the ArrowForward vector and cd_icon_arrow_forward.

So eight case bodies of about ten lines each express one idea: draw a mirrored vector arrow in one of two directions, after the standard skip check. The javadoc on the back-button singletons even says as much. It calls the branches identical, and says the singletons differ only in the variant they hold. That identity is only a convention, though, kept up by copy and paste. Nothing in the code enforces it.

That matters because these are the back buttons of several settings screens. The wrappers in ComposableSingletonsSettings are one example: backArrowLambda1, backArrowLambda3, backArrowLambda5, backArrowLambda7 and settingsLambda11 wrap backButtonSecond, backButtonThird, backButtonFourth, backButtonFifth and backButtonFirst. If someone gives the arrow a tint, a modifier or a different description, every one of those screens should change together. Today that takes seven matching edits for the back arrow and an eighth for the forward one. The comments on the back-arrow case, about right-to-left mirroring and the null and 0L arguments, exist only on case 1. The other copies carry no such explanation.

I want one private static body that takes the composer, the changed flags and a direction, and that does exactly what each case does now. Each arrow case then shrinks to one call followed by its existing return. The helper keeps the skip test in its current form: changed & 11 compared with 2, the ComposerImpl cast only on that path, getSkipping, skipToGroupEnd. After that it picks the forward or back vector along with its matching string resource.

I considered a second route, because the switch itself suggests it: stack the case labels 1, 2, 4, 6, 8, 23 and 28 onto one body with fall-through. Those cases are interleaved with the title rows, though, so the labels would have to be gathered in one spot, out of numeric order. That would break the pattern in which each case carries a comment naming the singleton and the wrapper that holds it. Fall-through would also leave case 24 as a ninth near-copy. A helper keeps every case in its numeric place with its comment intact, and covers both directions.

A boolean direction parameter is the simplest choice. I also looked at passing the ImageVector and the string id in from each case. That would push the getArrowBack and cd_icon_arrow_backward pairing back into eight call sites, and the point here is to write that pairing once. A boolean reads plainly at the call site, as drawArrowIcon(composer, changed, false) for back and true for forward, and it cannot produce a mismatched vector and description.

The helper returns nothing. The case that calls it still reaches its own return after the call, so content ends the same way whether the group was skipped or drawn. Inside the helper the early return on skip simply ends the helper. That is equivalent, because the original early return only ended content, and each case has nothing after the icon call except return.

Evaluation order stays the same. In the original call the vector getter is evaluated first, then stringResource with the composer and 0, and then the remaining literals. The helper builds the call with the same argument expressions in the same order, so the composer sees the same reads. No composition group is added, because the helper is a plain static method and not a composable wrapper. Compose therefore sees the same slot structure for these variants as before.

The exception behaviour is also unchanged. With changed set to 2 and a composer that is not a ComposerImpl, the cast still throws ClassCastException before anything is drawn, now from inside the helper. With changed set to 3, where 3 & 11 is 3, no cast happens on the skip path and the icon is drawn directly, just as in every copy today. The invoke method is untouched. Variants 1 to 8, 23, 24 and 28 still cast obj to Composer and object2 to Number before calling content, and they still return Unit.INSTANCE.

Two concrete runs make this clear. First, backButtonSecond.invoke(composer, 6) with a ComposerImpl whose getSkipping() is true. Today, 6 & 11 is 2, so case 2 casts, skips to the group end and returns, and invoke returns Unit. Under the new code, case 2 calls the helper with false. The helper computes the same 2, casts, skips and returns, case 2 returns, and invoke returns Unit. No string resource is read on either path. Second, forwardIconButton.invoke(composer, 10). Today 10 & 11 is 10, so case 24 draws the ArrowForward vector with cd_icon_arrow_forward, passing 0 and 12 as its trailing ints. Under the new code the helper receives true, sees 10, and issues the identical forward call.

Some comments need updating so that none become false. The javadoc on the back-button singletons should say that the seven variants share one drawing body, and that variant 24 uses it for the forward arrow. It should no longer speak of identical branches. The case 24 comment names ArrowForwardKt directly as the thing that sets it apart. It becomes a note that the case differs only by asking the helper for the forward direction. The explanation of mirroring and of the null and 0L arguments moves from case 1 into the helper's comment, where it now covers every caller. The lead comment on content, about each branch skipping first, gains a clause saying the arrow variants do that inside the helper. The case 23 comment, which says it draws the same back arrow as cases 1 to 8, stays true as written.

The scope is deliberately limited to the vector arrows. The title-row branches and the fallback branch for variants without a case look repetitive too, but they differ in resources, modifiers and flags. Folding them in would be a separate piece of work with its own risks. The six name functions are unaffected, and so are the label singletons that LazyListBuilder and PageLazyColumn pick up.

A test should render each of backButtonFirst through backButtonSeventh in a test composition. For each one it should assert a node with the cd_icon_arrow_backward content description, and for forwardIconButton one with cd_icon_arrow_forward. That pins down that the direction flag is wired correctly at all eight sites. A second test should invoke a back-button variant with changed set to 6 on a skipping recomposition and check that nothing new is requested. With changed set to 3 it should check that the icon is drawn, which confirms that the skip mask still reads 11 and still compares with 2. Calling invoke with a Composer that is not a ComposerImpl and changed set to 2 should still raise ClassCastException, matching the present behaviour.

No name that other code uses is affected. The static singletons, the variant field, the constructor, content and invoke all keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -43,9 +43,9 @@
      */
     public static final SettingsItems autoNextModeLabel = new SettingsItems(13);
     /**
-     * Variants 1, 2, 4, 6, 8, 23 and 28 run identical content branches that draw the same back
-     * arrow, so the seven back-button singletons render alike and differ only in the variant they
-     * hold.
+     * Variants 1, 2, 4, 6, 8, 23 and 28 all send content to one shared arrow-drawing body that
+     * draws the back arrow, so the seven back-button singletons render alike by construction and
+     * differ only in the variant they hold; variant 24 uses the same body for the forward arrow.
      */
     public static final SettingsItems backButtonFifth = new SettingsItems(8);
     public static final SettingsItems backButtonFirst = new SettingsItems(1);
@@ -206,7 +206,31 @@
         }
     }
 
-    // Each branch first skips the group when nothing changed and the composer allows skipping.
+    // The back-button variants and forwardIconButton share this body: it skips the group when
+    // nothing changed and the composer allows skipping, exactly as the other content branches
+    // do, and otherwise draws one auto-mirrored vector arrow. The arrow flips in right-to-left
+    // layouts, and its content description, cd_icon_arrow_forward or cd_icon_arrow_backward, is
+    // resolved in composition; null and 0L are passed for the two arguments after it.
+    private static void drawArrowIcon(Composer composer, int changed, boolean forward) {
+        if ((changed & 11) == 2) {
+            // As in the other branches, the cast happens only on the possible-skip path.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        if (forward) {
+            ComposeBridges.material3Icon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.cd_icon_arrow_forward, composer, 0), null, 0L, composer, 0,
+                    12);
+            return;
+        }
+        ComposeBridges.material3Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.cd_icon_arrow_backward, composer, 0), null, 0L, composer,
+                0, 12);
+    }
+
+    // Each branch first skips the group when nothing changed and the composer allows skipping;
+    // the vector arrow variants do so inside drawArrowIcon.
     public final void content(Composer composer, int changed) {
         // The empty modifier that the padded title branches build on.
         Modifier.Companion companion = Modifier.Companion;
@@ -252,31 +276,12 @@
             // backButtonFirst holds this variant, and
             // ComposableSingletonsSettings.settingsLambda11 wraps it.
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The auto-mirrored back arrow flips in right-to-left layouts, and
-                // cd_icon_arrow_backward is resolved in composition as its content description;
-                // null and 0L are passed for the two arguments after it.
-                ComposeBridges.material3Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.cd_icon_arrow_backward, composer, 0), null, 0L, composer,
-                        0, 12);
+                drawArrowIcon(composer, changed, false);
                 return;
             // backButtonSecond holds this variant, and backArrowLambda1 in
             // ComposableSingletonsSettings wraps it.
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeBridges.material3Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.cd_icon_arrow_backward, composer, 0), null, 0L, composer,
-                        0, 12);
+                drawArrowIcon(composer, changed, false);
                 return;
             // playModeRow holds this variant, and playModeLambda wraps it; it matches case 0
             // except for the setting_play_mode string.
@@ -298,15 +303,7 @@
                 }
             // backButtonThird holds this variant, and backArrowLambda3 wraps it.
             case 4:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeBridges.material3Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.cd_icon_arrow_backward, composer, 0), null, 0L, composer,
-                        0, 12);
+                drawArrowIcon(composer, changed, false);
                 return;
             // playSpeedRow holds this variant, and playSpeedLambda wraps it; only the
             // setting_play_speed string differs from case 0.
@@ -328,15 +325,7 @@
                 }
             // backButtonFourth holds this variant, and backArrowLambda5 wraps it.
             case 6:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeBridges.material3Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.cd_icon_arrow_backward, composer, 0), null, 0L, composer,
-                        0, 12);
+                drawArrowIcon(composer, changed, false);
                 return;
             // frameResizeRow holds this variant, and frameResizeLambda wraps it, with the
             // setting_frame_resize_mode string.
@@ -358,15 +347,7 @@
                 }
             // backButtonFifth holds this variant, and backArrowLambda7 wraps it.
             case 8:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeBridges.material3Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.cd_icon_arrow_backward, composer, 0), null, 0L, composer,
-                        0, 12);
+                drawArrowIcon(composer, changed, false);
                 return;
             // languageRow holds this variant, and languageLambda wraps it, with the
             // setting_language string.
@@ -406,28 +387,12 @@
                 }
             // backButtonSixth holds this variant and draws the same back arrow as cases 1 to 8.
             case 23:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeBridges.material3Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.cd_icon_arrow_backward, composer, 0), null, 0L, composer,
-                        0, 12);
+                drawArrowIcon(composer, changed, false);
                 return;
             case 24:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This case differs from the back-arrow variants by drawing the forward arrow from
-                // ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE) with the forward content description.
-                ComposeBridges.material3Icon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.cd_icon_arrow_forward, composer, 0), null, 0L, composer, 0,
-                        12);
+                // This case differs from the back-arrow variants only by asking drawArrowIcon for
+                // the forward arrow and the forward content description.
+                drawArrowIcon(composer, changed, true);
                 return;
             // supportEmailTitleRow holds this variant.
             case 25:
@@ -484,15 +449,7 @@
                 }
             // backButtonSeventh holds this variant.
             case 28:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeBridges.material3Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.cd_icon_arrow_backward, composer, 0), null, 0L, composer,
-                        0, 12);
+                drawArrowIcon(composer, changed, false);
                 return;
             // forwardIconItem29 and any variant without a case land here.
             default:
